The emoji keyboard can only show the recent page or one whole category, so the only way to find a particular emoji is to page through categories by eye. Every emoji row already has a description, but it is only handed to the keyboard after a tap. The grid should also offer a search page: given typed text, it shows the emoji whose description contains every typed word, in the usual grid order, and taps behave as on other pages. Symbols the user types must be matched literally, and blank text must give an empty page.

Today the adapter has two ways to fill `rows`. The recent constructor reads up to `RECENT_LIMIT` ids from `user_emoji_v15` and runs one `emoji_v15` query per id. The category constructor runs a single `emoji_v15` query with `"category=?"` and orders by `"id"`. Both feed cursors into `load`, which appends `{id, emoji, description}` rows. `getCount`, `getView` and `onItemClick` then work from `rows` alone. There is no way to select emoji by anything other than category or recent use.

The `description` column is fetched for every row, but the only place it is used is `onItemClick`, which hands `row[2]` to `keyboard.onEmojiTapped`. So the data a search needs is already in the same table the category page reads. What is missing is a way to build a page from text instead of a category number.

I want a third constructor that takes the query as a `String`. The existing category overload takes an `int`, and `EmojiPagerAdapter` calls it with `categoryIndex`. A `String` parameter in the same position cannot be confused with it during overload resolution, so that call still binds to the category constructor. The recent constructor keeps its three-argument form. Both existing call shapes compile and behave as before.

The new constructor starts the same way as the other two: it stores `keyboard` and `context` and registers itself with `gridView.setOnItemClickListener(this)`. A tap on a search result therefore reaches `onItemClick` and then `keyboard.onEmojiTapped` with the row's id, emoji and description, exactly as on any other page. I copy those three lines rather than chaining constructors, because the file already repeats them and chaining would mean changing constructors other code relies on.

For matching I use SQLite's `LIKE` on `description`. The alternative the file suggests, loading a category's rows and filtering them in Java, would mean reading every category to search all emoji. A single `emoji_v15` query through `emojiDatabase()` fits the way the category page already works. I split the trimmed query on runs of whitespace, and each word becomes one `description LIKE ? ESCAPE '\'` term. The terms are joined with `AND`, so every word must appear somewhere in the description, in any order. Typing more words narrows the page instead of widening it, which is what a user refining a search expects.

The words go in through selection arguments, the same way the category constructor passes `String.valueOf(category)`. I never splice text into the SQL. That leaves one subtlety: inside a `LIKE` pattern, `%` and `_` are wildcards. If the user types `100%`, the bare pattern `%100%%` would match anything containing "100". A small `escapeLike` helper puts a backslash before `%`, `_` and the backslash itself, and the `ESCAPE '\'` clause tells SQLite to read those as literal characters. In Java source the clause is written `ESCAPE '\\'`, which gives SQL a single backslash. The constructor then wraps the escaped word in `%` on both sides for a contains match.

Blank input needs its own case. `"".trim().split("\\s+")` returns a single empty string, and that would produce the pattern `%%`, which matches every description. So I trim first, and when the result is empty I return before any query. `rows` stays empty and `getCount` returns 0, the same convention the recent constructor uses when there is no user database. Splitting the trimmed text with `\s+` cannot give a leading empty word: `trim` removes every character up to U+0020, and that range covers everything `\s` matches. Trailing whitespace is gone too, so every word is non-empty.

Ordering follows the category page: `"id"`. I cap the page with a new `SEARCH_LIMIT` passed through the eight-argument `query`, the same overload shape the recent query uses with `RECENT_LIMIT`. A one-letter query could otherwise match a large share of the table. A grid of a few dozen cells is what the keyboard shows comfortably. I set it to "64", larger than the recent page's 32 because a search is meant to be scanned for a choice rather than recognised at a glance.

Case handling comes from SQLite: `LIKE` ignores case for the ASCII letters A to Z by default and compares everything else exactly. For English descriptions that is the behaviour users expect. For descriptions in other scripts, case does not arise in the same way. I document this in the constructor's comment rather than adding Java-side lowering, which would not change what `LIKE` compares against in the column.

Take the query "cat". Under the present lines there is no way to express it at all; the closest a caller can do is build a category page. Under the new lines, `words` is `{"cat"}`, the selection is `description LIKE ? ESCAPE '\'`, and the argument is `%cat%`. The page holds every `emoji_v15` row whose description contains "cat", "Cat" or "CAT", in id order, up to 64 rows.

Now take "  smiling   cat ". It trims to "smiling   cat" and splits into `{"smiling", "cat"}`. The selection becomes `description LIKE ? ESCAPE '\' AND description LIKE ? ESCAPE '\'` with arguments `%smiling%` and `%cat%`. Only rows containing both words appear. A query of "50_" yields the pattern `%50\_%`, which matches a literal "50_" and not "501". A query of "   " returns before querying, and the grid is empty.

Other parts of the file need small updates. The header comment says "Both register the adapter as the grid's click listener". That becomes false with three constructors, so it needs to say each one does, and it should describe the search constructor alongside the other two. The class Javadoc lists what a page can hold: a category's rows or the recent emoji. It should mention the search page. `load`, `getItemId`, `getView` and `onItemClick` stay as they are. They only read `rows`, and search rows have the same `{id, emoji, description}` shape because the query uses `COLUMNS`.

There are edge cases I leave alone. Repeated words such as "cat cat" simply add a redundant term that changes nothing. A query with hundreds of words could in principle approach SQLite's limit on bound parameters, but that is far beyond anything typed into an emoji search box. A `null` query would throw on `trim`, like passing a null `GridView` already throws. The caller is expected to pass the text from its input field.

Tests should pin down several cases. Blank and whitespace-only queries give `getCount() == 0`. A single word matches regardless of ASCII case. Two words require both to appear. Results come back in ascending id order and stop at 64. `%`, `_` and `\` in the query match only themselves. A test should also confirm that `onItemClick` on a search result calls `onEmojiTapped` with that row's id, emoji and description. Finally, the existing `int` and three-argument constructors should still produce the same rows as before.

@@ -2,9 +2,10 @@
  * Backs one GridView of the emoji keyboard. A constructor fills an in-memory list of rows once,
  * and the BaseAdapter methods then serve that list without touching the databases again. The
  * recent constructor reads ids from the user database and looks each one up in the emoji database.
- * The category constructor reads one category straight from the emoji database. Both register the
- * adapter as the grid's click listener, so a tap passes the row's id, emoji and description to the
- * keyboard view.
+ * The category constructor reads one category straight from the emoji database. The search
+ * constructor reads the emoji whose description contains every word of a typed query. Each one
+ * registers the adapter as the grid's click listener, so a tap passes the row's id, emoji and
+ * description to the keyboard view.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
 import tw.torrevex.view.EmojiKeyboardView;
 
 /**
- * The emoji of one page: a category's rows of emoji_v15 in id order, or for the recent page the
- * emoji counted in user_emoji_v15, most used first. A tap on one goes to the keyboard view.
+ * The emoji of one page: a category's rows of emoji_v15 in id order, for the recent page the
+ * emoji counted in user_emoji_v15, most used first, or for the search page the rows of emoji_v15
+ * whose description matches a query, in id order. A tap on one goes to the keyboard view.
  */
 public final class EmojiGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     /**
@@ -39,6 +41,8 @@
     private static final String[] COLUMNS = {"id", "emoji", "description"};
     // The recent page shows at most this many.
     private static final String RECENT_LIMIT = "32";
+    // The search page shows at most this many.
+    private static final String SEARCH_LIMIT = "64";
 
     private final EmojiKeyboardView keyboard;
     private final Context context;
@@ -80,6 +84,37 @@
                 new String[]{String.valueOf(category)}, null, null, "id"));
     }
 
+    /**
+     * The search page: emoji whose description contains every whitespace-separated word of the
+     * query, in id order. Matching ignores the case of A to Z, as SQLite's LIKE does, and treats
+     * %, _ and backslash in the query as plain characters. A query of only whitespace leaves the
+     * page empty.
+     */
+    public EmojiGridAdapter(EmojiKeyboardView keyboard, Context context, GridView gridView, String query) {
+        this.keyboard = keyboard;
+        this.context = context;
+        gridView.setOnItemClickListener(this);
+        String trimmed = query.trim();
+        // An empty pattern would match every description, so the page stays empty and getCount
+        // returns 0 instead.
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Every word adds one LIKE term and all terms must hold, so more words narrow the page.
+        String[] words = trimmed.split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("description LIKE ? ESCAPE '\\'");
+            args[i] = "%" + escapeLike(words[i]) + "%";
+        }
+        load(emojiDatabase().query("emoji_v15", COLUMNS, selection.toString(), args,
+                null, null, "id", SEARCH_LIMIT));
+    }
+
     private static SQLiteDatabase emojiDatabase() {
         DictionaryInfo info = DictionaryInfo.instance;
         // The emoji database is opened on first use, and DictionaryInfo's handle is reused after
@@ -88,6 +123,22 @@
             info.initEmojiDatabase();
         }
         return info.emojiDatabase.db;
+    }
+
+    /**
+     * Puts a backslash before %, _ and backslash, so that with ESCAPE '\' the word is matched
+     * literally inside a LIKE pattern.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
